The two saving tests for the alarm and reminder screens repeat the same sequence almost line for line. Each opens the screen with the test band's address stored, reaches into a switch view to turn the feature on, saves, and checks that the progress dialog is shown, then runs the band for three seconds, compares the last frame and checks that the dialog has closed. A future change to that save protocol would have to be made twice. The checks should live in one place, and each test should keep only what belongs to its own screen. Every existing assertion must stay as strict as it is now.

Today `twoAlarmsSetAndSavedReachTheBand` and `reminderWindowAndIntervalSavedReachTheBand` both start by building a band through `SettingActivityTest.band()`. They then open their screen through `open(Screens.openTab(3, "blue_address", SettingActivityTest.ADDRESS), row)`. Only the row id differs between the two, `R.id.setting_alarm` or `R.id.setting_reminder`. The stored address is what separates these two tests from `savingWithoutAPairedBandAsksForOne`, which opens the tab with no address. That difference is not stated anywhere. It sits inside a long call that has to be read closely.

The end of both tests is the same five-step check. They click `R.id.save`, assert that `progressDialog.isShowing()` is true, call `band.run(Duration.ofSeconds(3))`, compare `lastFrame(band)` against an expected byte array with `assertArrayEquals`, and assert that the dialog is no longer showing. Only the alarm test carries the comment explaining why the three seconds matter. The reminder test runs the same step without it. That is a small sign the copies have already drifted, and it is exactly the kind of drift a shared helper prevents.

Switching a feature on is also written out in full each time: `findViewById(R.id.swAlarm1).findViewById(R.id.switch_left).performClick()`, with a trailing `// on` comment on some calls and not on others. The fact that clicking the left half of the custom switch means "on" is knowledge about the layout. It belongs in one place.

I plan three small private helpers next to `click`, `pickTime` and `lastFrame`, which already follow this style of naming one screen gesture each. `openPaired(int row)` opens the settings tab with the band address stored and then calls the existing `open`. `turnOn(Activity, int id)` clicks `R.id.switch_left` inside the given switch and carries the explanation. `saveAndExpectFrame` performs the save and the five-step check.

The awkward part is the progress dialog. Both screens expose a `progressDialog` field, but each belongs to a different activity class. Its declared type is probably a platform dialog, but I would rather not tie the helper to a type I would first have to check. I will pass the check as a `java.util.function.BooleanSupplier` instead, such as `() -> alarm.progressDialog.isShowing()`. That needs one new import from the standard library. The lambdas capture `alarm` and `reminder`, which are never reassigned, so they are effectively final and compile as they stand.

One alternative is a parameterised test over both screens. I reject it because the tests differ in real ways. The alarm test picks two times on different rows and checks the `slotOneText`/`slotThreeText` output. The reminder test picks a window and chooses an interval from a list dialog. Only the alarm test checks the success toast. Forcing both into one table would hide those differences, and it would tempt me to add a toast check to the reminder path that the current code does not claim.

I also leave `savingWithoutAPairedBandAsksForOne` alone. It already loops over the two rows and uses the plain `open` with a tab that has no address, which is exactly its purpose. It calls `click(screen, R.id.save)` directly and then checks the device prompt, not a frame, so the new save helper does not fit it.

The order of operations has to stay the same. `SettingActivityTest.band()` is still called before the screen is opened, because it probably installs the fake band the screen connects to. Inside `saveAndExpectFrame` the sequence stays: `click` (which already idles 100 ms), dialog showing, `band.run` for three seconds, frame comparison, dialog closed. The assertion order also stays, so a failure is reported at the same step as before. In particular, a dialog that is not showing after the save click still fails on the first `assertTrue`, before any frame is compared.

As an example, take the alarm test with slot 1 at 07:30 and slot 3 at 22:05, and only those two switched on. The helper receives `{ 10, 1, 0, 5, 7, 30, 0, 0, 0, 0, 22, 5, 0, 0, 0, 0 }`, and the result is what the inline lines give today: opcode 10, switch bits 5, then the four hour/minute/repeat groups. For the reminder at 08:15 to 20:45 with the 90-minute option, the expected frame stays `{ 13, 1, 0, 8, 15, 20, 45, 1, 30, 1 }`. Both arrays are passed unchanged. The comments decoding them stay directly above the call, so the layout of each frame is still explained where it is asserted.

`open` must keep its signature and its package-private visibility. Other tests in the package call `AlarmReminderTest.open(setting, R.id.setting_wearinfo)` and `AlarmReminderTest.open(setting, R.id.btnTest)` and cast the result to their own screen types. `openPaired` builds on it and does not replace it, so those calls keep getting the same activity as today. The new helpers are private, which means no other test starts to depend on them.

Comments have to remain true afterwards. The header still says the saving tests check that the progress dialog is shown and then closed, and they still do, now through the helper. The three-second comment moves into the helper, where it covers both screens. The `// on` remarks are replaced by the `turnOn` name and its doc comment. The "Only slots 1 and 3 are turned on" comment stays above the two `turnOn` calls it describes.

Nothing about the app's behaviour is checked less strictly. Every `assertTrue`, `assertFalse` and `assertArrayEquals` that ran before still runs, once per test and in the same order. The alarm test keeps its own toast assertion after the helper returns. Adding a third saving screen later would cost a single `saveAndExpectFrame` call with its expected bytes. If the save sequence changes, for example a longer wait for the band, the change is made once.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,31 +67,49 @@
 		return frames.get(frames.size() - 1);
 	}
 
+	/** Opens a settings row's screen with the test band's address stored, so saving reaches the band. */
+	private static Activity openPaired(int row) throws Exception {
+		return open(Screens.openTab(3, "blue_address", SettingActivityTest.ADDRESS), row);
+	}
+
+	/** Turns a screen's switch on; the left half of the switch is the "on" side. */
+	private static void turnOn(Activity a, int id) {
+		a.findViewById(id).findViewById(R.id.switch_left).performClick();
+	}
+
+	/**
+	 * Saves the screen and checks that its progress dialog is shown, that the band last received
+	 * the given frame once it has been run, and that the dialog is closed afterwards.
+	 */
+	private static void saveAndExpectFrame(Activity a, BooleanSupplier progressShowing, Band band, byte[] frame) {
+		click(a, R.id.save);
+		assertTrue(progressShowing.getAsBoolean());
+		// The dialog must stay open until the band has been given three seconds.
+		band.run(Duration.ofSeconds(3));
+		assertArrayEquals(frame, lastFrame(band));
+		assertFalse(progressShowing.getAsBoolean());
+	}
+
 	@Test
 	public void twoAlarmsSetAndSavedReachTheBand() throws Exception {
 		Band band = SettingActivityTest.band();
-		AlarmActivity alarm = (AlarmActivity) open(Screens.openTab(3, "blue_address", SettingActivityTest.ADDRESS), R.id.setting_alarm);
+		AlarmActivity alarm = (AlarmActivity) openPaired(R.id.setting_alarm);
 		pickTime(alarm, R.id.rlAlarm1, 7, 30);
 		pickTime(alarm, R.id.rlAlarm3, 22, 5);
 		assertEquals("07:30 22:05", alarm.slotOneText.getText() + " " + alarm.slotThreeText.getText());
 		// Only slots 1 and 3 are turned on, which gives the switch bits 0b0101 in the frame.
-		alarm.findViewById(R.id.swAlarm1).findViewById(R.id.switch_left).performClick(); // on
-		alarm.findViewById(R.id.swAlarm3).findViewById(R.id.switch_left).performClick();
-		click(alarm, R.id.save);
-		assertTrue(alarm.progressDialog.isShowing());
-		// The dialog must stay open until the band has been given three seconds.
-		band.run(Duration.ofSeconds(3));
+		turnOn(alarm, R.id.swAlarm1);
+		turnOn(alarm, R.id.swAlarm3);
 		// opcode 10, switches 0b0101, then hour, minute, repeat of alarms 1 to 4
-		assertArrayEquals(new byte[] { 10, 1, 0, 5, 7, 30, 0, 0, 0, 0, 22, 5, 0, 0, 0, 0 }, lastFrame(band));
-		assertFalse(alarm.progressDialog.isShowing());
+		saveAndExpectFrame(alarm, () -> alarm.progressDialog.isShowing(), band,
+				new byte[] { 10, 1, 0, 5, 7, 30, 0, 0, 0, 0, 22, 5, 0, 0, 0, 0 });
 		assertEquals(alarm.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void reminderWindowAndIntervalSavedReachTheBand() throws Exception {
 		Band band = SettingActivityTest.band();
-		ReminderActivity reminder = (ReminderActivity) open(Screens.openTab(3, "blue_address", SettingActivityTest.ADDRESS),
-				R.id.setting_reminder);
+		ReminderActivity reminder = (ReminderActivity) openPaired(R.id.setting_reminder);
 		pickTime(reminder, R.id.tvStartTime, 8, 15);
 		pickTime(reminder, R.id.tvEndTime, 20, 45);
 		click(reminder, R.id.tvInterval);
@@ -99,13 +118,10 @@
 		Screens.idle(100);
 		assertEquals("08:15 20:45 90 min", reminder.startTimeView.getText() + " " + reminder.endTimeView.getText() + " "
 				+ reminder.optionView.getText());
-		reminder.findViewById(R.id.swReminder).findViewById(R.id.switch_left).performClick(); // on
-		click(reminder, R.id.save);
-		assertTrue(reminder.progressDialog.isShowing());
-		band.run(Duration.ofSeconds(3));
+		turnOn(reminder, R.id.swReminder);
 		// opcode 13, from 08:15 to 20:45 every 1 h 30, on
-		assertArrayEquals(new byte[] { 13, 1, 0, 8, 15, 20, 45, 1, 30, 1 }, lastFrame(band));
-		assertFalse(reminder.progressDialog.isShowing());
+		saveAndExpectFrame(reminder, () -> reminder.progressDialog.isShowing(), band,
+				new byte[] { 13, 1, 0, 8, 15, 20, 45, 1, 30, 1 });
 	}
 
 	@Test
